The sample-photo test can pass when the app opens the wrong screen. It builds the sample and zoom screens itself, without ever confirming that the tile or the sample picture asked for that screen. It also never shows that the gallery opens only once the sample has returned its result, or that the sample and zoom screens are still open before the step meant to close them. The test should fail in each of these cases, with a readable message when nothing was started. All present checks must stay, and the app itself should not change.

The helper `sample` taps a tile, takes the started Intent with `next(second)` and passes it straight to `open` together with `PhotoExampleActivity.class`. Robolectric only records started activities, so the test has to build the next screen by hand. The cost is that the screen it builds is picked by the class literal in the test, and nothing in these lines compares that class with the one the Intent names.

The zoom step has the same hole. `Intent zoom = next(example)` is checked for its int extra "photo" and is then opened as `PhotoExampleZoomActivity`. The extra says which picture to show, not which screen shows it. Only the gallery step looks at the component, by comparing its class name with `PhotoPickerActivity`. So the test already knows how to ask this question, but asks it for one of the three screens.

Take a tile that by mistake starts `PhotoExampleZoomActivity` with the same extras the sample screen needs. Under the present lines the test builds a `PhotoExampleActivity` from that Intent, finds the title "拍照示例", the picture and the hint, and goes on happily. With the new lines the class name in the Intent is compared with that of `PhotoExampleActivity` before anything is built, so the test stops there and prints both names. A tile that starts the right screen gives the same result as before.

This rests on `open` building whatever class it is handed. That is probably so, given that it takes the class as an argument, but its body still has to be checked. If it does compare the component, the new check merely repeats it in a place where the reader sees it, which does no harm.

I put the comparison in one small private helper, `started`, which takes an Intent and the expected class and returns the Intent. It takes the Intent rather than the activity because the gallery step reads its Intent through `peekNextStartedActivityForResult` and not through `next`. Checking inside `open` would reach more tests, but `open` is shared and other tests may rely on it as it is. Writing the comparison out at each call would work too, yet it would repeat the null handling three times.

The null handling matters for how a failure reads. If a tap starts nothing, `next` gives null, and what `open` does with a null Intent is no clear report of the cause. The helper first asserts that there is an Intent, then that it names a component, and only then compares the names. An Intent with only an action, like the permission request, would fail on the second of these instead of throwing a NullPointerException. The gallery step needs one more guard, because there the peeked record itself can be null before `.intent` is read.

The second gap is timing. The claim is that the sample finishes with result code 2 and that the data step opens the gallery in answer. Today the test clicks `R.id.ape_iv_takephoto`, checks the finish and the code, delivers the result and then peeks at the next started Intent. If a gallery pick with request code 106 were already waiting before `receiveResult`, the peek would find that one and the test would pass although the result did nothing. Asserting that neither the sample screen nor the data step has started anything before the delivery closes this. I ask both, because I do not want the check to depend on whether the recorded Intents are kept per screen or in common.

For the same reason each tap in `sample` should start exactly one screen. After the tile's Intent is taken, `next(second)` must be null, and after the zoom Intent is taken, `next(example)` must be null. The permission step already ends with that kind of `assertNull`, so it fits the style here. These calls consume what they read, but a leftover is a failure anyway, so nothing needed later can be swallowed.

The third gap is about `isFinishing`. `assertTrue(large.isFinishing())` after the back tap proves little if the zoom screen had closed itself on creation, and `assertTrue(example.isFinishing())` after "take photo" proves little if the sample had finished when it was zoomed. For a sample that wrongly finishes on zoom, the present lines see true in both places and accept it. The new lines expect false for `large` before the back tap and false for `example` once the zoom is closed, so the later true values mean that the tap did it.

Every existing assertion stays, including the peek before the read of 106, so the comment about the peek on the line before remains right. The pause and resume also keep their place between the delivered result and the gallery check. I expect the stricter test to pass against the app as the comments describe it. If one of the new assertions fails, that is a finding about the app or about `open`, and should be looked at rather than relaxed.

@@ -27,6 +27,8 @@
 import static com.veltavex.agentmanage.openmpos.MposSteps.open;
 import static com.veltavex.agentmanage.openmpos.MposSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +48,47 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a tile; its sample shows; tapping the sample zooms it. Returns the sample screen. */
+    /**
+     * Checks that a started Intent names the expected screen, and returns it. The test picks the
+     * class of each screen it builds, so without this check a tap that starts the wrong screen
+     * would go unnoticed.
+     */
+    private static Intent started(Intent intent, Class<?> screen) {
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a tile; its sample shows; tapping the sample zooms it. Returns the sample screen, still
+     * open after the zoom is closed.
+     */
     private PhotoExampleActivity sample(OpenMposSecondActivity second, int tile, int shown, int zoomed, String hint) throws Exception {
         click(second, tile);
+        Intent tapped = started(next(second), PhotoExampleActivity.class);
+        // The tile opens its sample and nothing else.
+        assertNull(next(second));
         // Robolectric only records started activities, so the sample screen is built by hand from
         // the Intent the tile started.
-        PhotoExampleActivity example = open(server, next(second), PhotoExampleActivity.class).get();
+        PhotoExampleActivity example = open(server, tapped, PhotoExampleActivity.class).get();
         assertEquals("拍照示例", text(example, R.id.text_title_center));
         assertEquals(shown, picture(example.findViewById(R.id.ape_iv_photo)));
         assertEquals(hint, text(example, R.id.ape_desc));
         click(example, R.id.ape_iv_photo);
-        Intent zoom = next(example);
+        Intent zoom = started(next(example), PhotoExampleZoomActivity.class);
+        assertNull(next(example));
         // The zoomed id can differ from the one shown: personal tiles reuse the same image, while
         // the agreement page zooms into its _big version.
         assertEquals(zoomed, zoom.getIntExtra("photo", 0));
         PhotoExampleZoomActivity large = open(server, zoom, PhotoExampleZoomActivity.class).get();
         assertEquals(zoomed, picture(large.findViewById(R.id.image_zoom)));
+        // Open until the back button is tapped, so that it is the tap that closes it.
+        assertFalse(large.isFinishing());
         click(large, R.id.image_title_back);
         assertTrue(large.isFinishing());
+        // Zooming leaves the sample open underneath; only "take photo" may finish it later.
+        assertFalse(example.isFinishing());
         return example;
     }
 
@@ -93,14 +118,18 @@
         click(example, R.id.ape_iv_takephoto);
         assertTrue(example.isFinishing());
         assertEquals(2, shadowOf(example).getResultCode());
+        // Nothing may be started before the result arrives. Otherwise the gallery found below
+        // could be one that was opened too early, and not the data step's answer to the result.
+        assertNull(next(example));
+        assertNull(next(second));
         // The example's result code 2 and result Intent are delivered to the data step by hand,
         // just as the system would on return.
         shadowOf(second).receiveResult(example.getIntent(), 2, shadowOf(example).getResultIntent());
         // The pause and resume come before reading the started Intent, which the test expects to
         // be the gallery pick.
         form.pause().resume();
-        Intent gallery = shadowOf(second).peekNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), gallery.getComponent().getClassName());
+        assertNotNull("the gallery was not opened", shadowOf(second).peekNextStartedActivityForResult());
+        started(shadowOf(second).peekNextStartedActivityForResult().intent, PhotoPickerActivity.class);
         // 106 is the request code the data step uses for this gallery pick; the peek on the line
         // before leaves the Intent in place for this read.
         assertEquals(106, shadowOf(second).getNextStartedActivityForResult().requestCode);
